A logged batch run shows its start time, whether it has ended, and a progress value, but nothing about how long it has been running or how long it will probably take. Anyone watching a long run has to work out the elapsed time from the start date and the remaining time from the progress figure by hand. The run should report its own elapsed time and, from the share of details done so far, an estimated remaining time and expected end. These should be readable values for the overview. When no estimate can be made, it should say so plainly rather than guess.

The entity already holds everything an estimate needs. The working constructor stamps `_startDatum` with the current time. `_endeDatum` stays null until the run finishes, and `getEndeDatumAsString` reads that null as "läuft noch". `_maxAnzahlLogDetail` is the planned number of details and `_anzahlLogDetailDone` is the number finished so far. `getProzentanteilDone` turns the two counts into hundredths of a percent. What is missing is the step from progress to time: how long the run has been going, and when it will probably finish.

The progress value alone does not show that. Take a run that started at 10:00:00 and is looked at 10:20:00 later, with 200 planned details and 50 done. Today `getProzentanteilDone` gives 50*10000.0/200 = 2500, meaning 25.00 %. The start string shows "… 10:00:00" and the end string shows "läuft noch". The viewer has to subtract the times and scale them up by hand. With the new getters the run reports an elapsed time of 1 200 000 ms, shown as "00:20:00". It estimates 1 200 000 * 150 / 50 = 3 600 000 ms remaining, shown as "01:00:00", and an expected end of now plus one hour, about 11:20:00.

I put this on the entity, not on the client. The entity already formats its own dates with `getStartDatumAsString` and `getEndeDatumAsString`, and the search context reads those strings directly for its table columns. Estimates that follow the same pattern, a raw value plus an "AsString" variant, fit that use. Any other overview of runs gets them too, without copying the arithmetic.

Mapping is the main trap. The entity uses property access, since `@Id` sits on `getId` and the column annotations sit on getters. So every new public `get…` method must carry `@Transient`, just as `getProzentanteilDone` and the date strings already do. Without it the JPA provider would try to map columns such as LAUFZEITMILLIS. That would change the stored format of OD_LOGEVENT, which must not happen. The shared formatting helper is a private static method whose name does not start with "get", so property access ignores it. The estimate setters are not needed because the values are derived, and read-only getters are also ignored by default JAXB binding. I leave off `@XmlTransient`, as the existing string getters do.

The elapsed time is measured up to `getEndeDatum()` for a finished run and up to `System.currentTimeMillis()` for a running one. Two edge cases need care. Instances built through the deprecated no-argument constructor can have no start date, and there the elapsed time is 0 rather than a `NullPointerException`. Events are probably created on the server and viewed on a client, so the clocks can differ and the start can seem to lie in the future. I clamp the difference at 0 so the overview never shows a negative duration.

For the remaining time I use a plain linear extrapolation: elapsed time × (planned − done) / done. That matches how `getProzentanteilDone` already treats progress, as a linear share of details. A smarter model, for example one weighting recent details more heavily, would need per-detail timestamps that the entity does not hold, so linear is the honest choice.

The division causes the edge cases. When nothing is done yet, done = 0 and there is no basis for any estimate. When the planned count is 0 or negative there is nothing to scale to. `getProzentanteilDone` already shows what happens if such cases are not guarded: a planned count of 0 turns into Integer.MAX_VALUE or 0 depending on the done count. I do not want that kind of value in a time display. So the remaining-time getter returns -1 as "unknown" in those cases, and also when there is no start date. The string variants turn that into "unbekannt", in the German of the surrounding texts. That text lives in one private constant because two getters use it.

A finished run, meaning the end date is set, has a remaining time of 0, and its expected end is simply its real end date. A run that has done at least its planned count but has no end date yet also gets 0 remaining, not a negative value. That can happen when the planned number was too low, or in the short gap before the end date is written. For it, the expected end is "now".

Overflow matters for the multiplication. Elapsed milliseconds for a run of a few days are already in the hundreds of millions. Multiplied by a planned count that can reach the int range, the product can exceed a long once a run lasts longer than about seven weeks. I do the multiplication in double and cast the result back, which also fits the double arithmetic already used in `getProzentanteilDone`.

The expected end date is built as now plus the remaining time, not as start plus elapsed plus remaining. Both come to the same value, but the first avoids a second reading of the start date. It calls `System.currentTimeMillis()` a moment after the elapsed-time getter did, and the gap of a few milliseconds does not matter at seconds resolution. The string variant formats with the same "dd.MM.yyyy HH:mm:ss" pattern and a fresh `SimpleDateFormat` per call, for the thread-safety reason the existing comment gives.

Durations are formatted as hours, minutes and seconds using `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. The hours do not wrap at 24, so a run of 26 hours reads "26:00:00" rather than "02:00:00". Batch runs can take longer than a day, and wrapped hours would mislead. A value of 3 725 000 ms gives "01:02:05".

Nothing that exists changes. `getProzentanteilDone`, the date strings, `compareTo`, `isSnapshotRequired` and the accessors return exactly what they return today, and callers that read `getInfo`, `getId`, `isTestmodus` or `getStartDatumAsString` are unaffected. Two comments need updating: the class header, so it mentions the run-time figures, and the comment on `_maxAnzahlLogDetail`, which now also serves as the basis of the estimate and not only as the divisor of the progress value.

A test should pin down several cases. Use a subclass such as the stub run class with a fixed start date in the past and an end date set. Elapsed time should equal the difference, the remaining time should be 0, and the expected end should equal the end date. A running event with 200 planned and 50 done should give a remaining time of three times the elapsed time, within a small tolerance. With done = 0 or planned = 0 the result should be -1 and "unbekannt". With done above planned it should be 0. A start date in the future should give an elapsed time of 0. Finally, `formatDauer` should be checked through the string getters: a finished run of exactly 26 hours must report "26:00:00".

@@ -3,7 +3,8 @@
  * through a cascading one-to-many. The working constructor stamps the start time and sets the
  * status to the Bearbeitung value. The planned and completed detail counts feed a progress value
  * in hundredths of a percent. Runs sort by id. The entity never asks for snapshots, whatever
- * happens to its status.
+ * happens to its status. From the start and end dates and the detail counts it also reports the
+ * elapsed run time and a linear estimate of the remaining time and the expected end.
  */
 package de.solvolia.sla.common.fachobjekt;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +39,11 @@
 @SequenceGenerator(name="OD_LOGEVENT_SEQ", sequenceName = "OD_LOGEVENT_SEQ", allocationSize = 1)
 public abstract class LogEvent extends FachobjektKopfsatz implements Comparable<LogEvent> {
 	/**
+	 * Text shown when no estimate of the remaining time or the expected end is possible.
+	 */
+	private static final String UNBEKANNT = "unbekannt";
+
+	/**
 	 * Starts as an empty HashSet so details can be added before the event is persisted;
 	 * setLogDetails can replace it.
 	 */
@@ -44,8 +51,8 @@
 	private boolean _testmodus;
 	private String _info;
 	/**
-	 * Planned total of details, exposed as getAnzahlLogDetail, and the divisor in
-	 * getProzentanteilDone.
+	 * Planned total of details, exposed as getAnzahlLogDetail, the divisor in
+	 * getProzentanteilDone and the basis of the estimate in getRestlaufzeitMillis.
 	 */
 	private int _maxAnzahlLogDetail;
 	private int _anzahlLogDetailDone;
@@ -139,6 +146,25 @@
  		return sdf.format(getEndeDatum());
 	}
 
+	/**
+	 * Elapsed run time in milliseconds: up to the end date for a finished run, up to now for a
+	 * running one. Without a start date, and for a start date in the future (the clocks of client
+	 * and server may differ), the result is 0.
+	 */
+	@Transient
+	public long getLaufzeitMillis() {
+		if (getStartDatum() == null) {
+			return 0;
+		}
+		long ende = (getEndeDatum() != null) ? getEndeDatum().getTime() : System.currentTimeMillis();
+		return Math.max(0, ende - getStartDatum().getTime());
+	}
+
+	@Transient
+	public String getLaufzeitAsString() {
+		return formatDauer(getLaufzeitMillis());
+	}
+
 
 	@Transient
 	public int getAnzahlLogDetailDone() {
@@ -157,6 +183,64 @@
 		// Integer.MAX_VALUE, or NaN (0/0), which becomes 0.
 		return ((new Double(((getAnzahlLogDetailDone()*10000.0)/getAnzahlLogDetail()))).intValue());
 	}
+
+	/**
+	 * Estimated remaining run time in milliseconds, extrapolated linearly from the elapsed time
+	 * and the share of details done so far. A finished run, or one that has done at least its
+	 * planned count, gives 0. Without a start date, without any detail done or without a planned
+	 * count, no estimate is possible and the result is -1.
+	 */
+	@Transient
+	public long getRestlaufzeitMillis() {
+		if (getEndeDatum() != null) {
+			return 0;
+		}
+		int geplant = getAnzahlLogDetail();
+		int erledigt = getAnzahlLogDetailDone();
+		if (getStartDatum() == null || geplant <= 0 || erledigt <= 0) {
+			return -1;
+		}
+		if (erledigt >= geplant) {
+			return 0;
+		}
+		// Double arithmetic, because long run times multiplied by large counts can overflow a long.
+		return (long) (((double) getLaufzeitMillis()) * (geplant - erledigt) / erledigt);
+	}
+
+	@Transient
+	public String getRestlaufzeitAsString() {
+		long rest = getRestlaufzeitMillis();
+		if (rest < 0) {
+			return UNBEKANNT;
+		}
+		return formatDauer(rest);
+	}
+
+	/**
+	 * Expected end of the run: the end date of a finished run, otherwise now plus the estimated
+	 * remaining time, or null if no estimate is possible.
+	 */
+	@Transient
+	public Date getVoraussichtlichesEndeDatum() {
+		if (getEndeDatum() != null) {
+			return getEndeDatum();
+		}
+		long rest = getRestlaufzeitMillis();
+		if (rest < 0) {
+			return null;
+		}
+		return new Date(System.currentTimeMillis() + rest);
+	}
+
+	@Transient
+	public String getVoraussichtlichesEndeDatumAsString() {
+		Date voraussichtlichesEnde = getVoraussichtlichesEndeDatum();
+		if (voraussichtlichesEnde == null) {
+			return UNBEKANNT;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		return sdf.format(voraussichtlichesEnde);
+	}
 	
 	public boolean isTestmodus() {
 		return _testmodus;
@@ -184,6 +268,17 @@
 
 	public void setEndeDatum(Date endeDatum) {
 		_endeDatum = endeDatum;
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, "HH:mm:ss". The hours do not wrap at 24,
+	 * so a run of 26 hours gives "26:00:00".
+	 */
+	private static String formatDauer(long millis) {
+		long stunden = TimeUnit.MILLISECONDS.toHours(millis);
+		long minuten = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long sekunden = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%02d:%02d:%02d", stunden, minuten, sekunden);
 	}
 
 	// Sortierung nach ID
